Each network in the Wi-Fi scan replies carries only a raw frequency in MHz, so every page that wants to show the channel must do the conversion itself. Report the Wi-Fi channel number as `channel` for each network, leaving it out when the frequency matches no known channel.

Each entry in the scan list holds `level`, `bssid`, `ssid` and `frequency`. The frequency is copied straight from `ScanResult`, which gives it in MHz. People who compare networks or set up a router think in channel numbers, and the mapping is not a single formula: it differs per band and has an exception at 2484 MHz. Working that out once on the native side beats repeating it in every page.

Both bridge calls build their list through `pullWifiList`, so adding the value inside its loop covers them together. Doing it in the two bridge methods would mean walking the finished JSON twice. I keep `frequency` as it is, because pages may read it, and because 6 GHz channel numbers start again from 1, so the channel alone does not tell the band.

A network at 2437 MHz with level -50 today yields those two values plus its names; it will also yield `channel` 6. One at 5180 MHz gains `channel` 36, one at 2484 gains 14, and one at 5955 gains 1. The plain 2.4 GHz formula would give 15 for 2484, since 77 divided by 5 truncates to that, so this case has to be tested by itself. For a frequency outside the handled ranges, such as 4920, the key stays absent and the entry looks just as it does now. I prefer that to sending a 0 that a page might display as a real channel.

The new key is purely additive, so a page that ignores unknown keys should notice nothing. The comment at the top lists the fields per network and has to mention the new one. Tests should pin the band edges 2412, 2472, 5160, 5885, 5955 and 7115, which map to 1, 13, 32, 177, 1 and 233, along with the 2484 exception and one unmapped frequency where the key must be missing.

@@ -2,7 +2,8 @@
  * Exposes Wi-Fi state to the hybrid bridge: getWifiBaseInfo and getSurroundingWifi each answer
  * through the ICNHbridContext they receive, either with onSuccessDirect and a JSON string or with
  * onFail and code -1. Both build their scan list with pullWifiList, which turns WifiUtil's
- * ScanResult list into JSON with level, bssid, ssid and frequency per network. On API 23 and
+ * ScanResult list into JSON with level, bssid, ssid and frequency per network, plus channel when
+ * the frequency maps to one. On API 23 and
  * above, getSurroundingWifi first checks coarse location and can only ask for it when the context
  * is an Activity.
  */
@@ -97,10 +98,29 @@
                 wifiJsonObject.put("bssid", scanResult.BSSID);
                 wifiJsonObject.put("ssid", scanResult.SSID);
                 wifiJsonObject.put("frequency", scanResult.frequency);
+                int channel = frequencyToChannel(scanResult.frequency);
+                if (channel != 0) {
+                    wifiJsonObject.put("channel", channel);
+                }
                 wifiJsonList.add(wifiJsonObject);
             }
             jsonObject.put("wifiList", wifiJsonList);
         }
         return jsonObject;
     }
+
+    // Maps a frequency in MHz to its Wi-Fi channel number, or to 0 when it is in no known band.
+    // 6 GHz numbering starts again from 1, so a channel alone does not identify the band.
+    private static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        } else if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return 0;
+    }
 }
